Everything drawn on a GlSprite has to be given in absolute target coordinates. Code that draws a panel, or shifts a whole scene for scrolling or a shake, must add its own offset to all four frame coordinates of every draw, and nested panels must carry the sum around.

Let callers move the point that draws are measured from, read it back, and nest such moves and undo them. Undoing more than was nested is an error. Nested moves must not leak from one frame into the next. Clearing still covers the whole sprite, and sprites that never use this draw exactly as now.

The draw method takes four texture coordinates and four frame coordinates, and today it passes all eight to the drawer exactly as they arrive. The only thing it works out for itself is the colour filter. A caller that wants something placed relative to a panel or a scrolled scene therefore has to do the addition before each call, four times per call.

That is tolerable for one quad and awkward for anything composed. A panel that draws its own contents must know where it sits on the target, and a panel inside it must know both positions. The offset ends up as extra parameters in drawing helpers, and one forgotten addition puts one quad in the wrong place. The sprite is the one object every such draw goes through, so it is the natural place to hold the offset.

I want two kinds of movement. One is a lasting placement, such as a scroll position, which setOrigin gives in absolute terms. The other is a temporary shift around a group of draws, which pushOrigin and popOrigin give in relative terms. A setter alone would make every nested helper read the old value, add to it and put it back, which is the same bookkeeping under another name. Getters for the current position are still useful to code that has to translate a target position into a local one.

An overload of draw with two more integers would be the smaller alternative, but the method already has twelve parameters, and the offset would still have to travel through every helper. Changing the coordinates on the GL side would mean relying on how the drawer sets up its matrices, which I would have to check first. Adding two integers just before the drawer call needs none of that and works on the same units the caller already uses.

Take a quad with frame coordinates 0, 0, 16, 16 that belongs to a panel at 40, 30. Under the present lines the drawer receives 0, 0, 16, 16 unless the caller has done the sums. With pushOrigin(40, 30) in force, the same call hands it 40, 30, 56, 46. The width and height stay 16, because both ends of each axis move by the same amount.

If an inner panel then calls pushOrigin(5, 10), the origin is 45, 40, and the same quad reaches the drawer as 45, 40, 61, 56. One popOrigin brings back 40, 30 and a second brings back 0, 0. Each push saves the position before it moves, so a pop restores saved numbers and does not subtract. That matters when somebody calls setOrigin inside a pushed section: the pop still returns to the right place.

The texture coordinates must stay out of this. They address the page being sampled, and shifting them would pick different texels. Only fStartLeft, fStartTop, fEndRight and fEndBottom get the offset, and their odd order in the drawer call, with alpha and filter after the first one, has to be kept exactly. I use four local variables so that the long call stays readable and a swapped axis is easy to spot.

Clearing is different from drawing. The clear method is documented as covering the whole sprite and takes only a colour, so there is nothing to offset, and it should go on covering everything wherever the origin is. I say so in its comment, because someone who has just pushed a panel origin could reasonably wonder.

The main risk with a push and pop pair is imbalance. If a helper returns early or throws between the two, the leftover shift would stay in force for later draws, and if it happens every frame the picture would drift further each time. The frame boundaries are already there in clear and finish, so both return to the position that held before the first outstanding push. Doing it in finish covers an ordinary forgotten pop. Doing it in clear as well covers a frame that was abandoned before finish was reached.

Unwinding must not erase a deliberate placement. If setOrigin(12, 0) is called with nothing pushed, there is nothing to unwind, and 12, 0 stays in force across any number of frames. If pushes are outstanding, the first saved pair is the one to return to, and all later ones are dropped with it. A setOrigin made inside a push is therefore undone together with that push, and its comment should state that plainly.

A pop with nothing pushed is a mistake in the calling code. Ignoring it would hide the fault and leave the outer panel shifted, so I prefer an IllegalStateException whose message names both methods. No existing caller can run into it, since only code that uses the new methods gets there. One consequence needs documenting: a push made before clear is gone after it, so its matching pop would throw. Pushes belong between clear and finish.

The new fields are transient, like their neighbours, because a half-finished drawing position is not worth storing. The class comment warns that transient fields come back with Java defaults and not their initializers. That suits two integers whose neutral value is zero, and the saved list starts as null and is only made on the first push, so a restored sprite behaves like a new one here. New public methods do alter the default serial version that Java computes for a class that does not pin one, so whether sprites are ever stored across builds still has to be checked.

For callers that never touch the origin, both offsets are zero and the drawer receives the same numbers as before, in the same order. The renderer clears a sprite and finishes it, and with nothing pushed those calls only forward as they do now. The renderer also releases its sprite and builds new ones from a width and height. A new sprite starts at 0, 0, so code that wants a lasting origin has to set it again on the new one. The projection helper that takes a sprite with screenX and screenY probably works in target coordinates and is not affected.

A test should pin the arithmetic through the getters: 0, 0 on a new sprite, 40, 30 after one push, 45, 40 after the nested one, and back again through two pops. It should check that a third pop throws, that clear and finish each drop outstanding pushes, and that a plain setOrigin survives both. If the drawer can be replaced by a recording one, a draw of 0, 0, 16, 16 under an origin of 40, 30 should arrive as 40, 30, 56, 46 with its texture coordinates unchanged. Using different x and y values matters, because equal ones would hide swapped axes.

@@ -3,7 +3,9 @@
  * owns a GlDrawer, made in the constructor, that does the clear, draw, finish and texture work
  * these methods forward to. Listeners and shader observers live in lists that release empties
  * before it releases the drawer and nulls it. Transient fields are not serialized, so after
- * deserialization they hold Java defaults rather than their initializers.
+ * deserialization they hold Java defaults rather than their initializers. Draws are placed relative
+ * to a movable origin, which starts at (0, 0); the frame coordinates that reach the drawer already
+ * include it.
  */
 package o;
 
@@ -20,6 +22,12 @@
     transient private ArrayList<ShaderTag> observers = new ArrayList<ShaderTag>(1);
     transient boolean frozen = false;
     transient Texture texture = null;
+    // Added to every frame coordinate given to draw. Zero is also the Java default, so a
+    // deserialized sprite starts at the same origin as a new one.
+    transient private int originX = 0;
+    transient private int originY = 0;
+    // The x and y put aside by each pushOrigin, oldest first; null until the first push.
+    transient private ArrayList<int[]> savedOrigins = null;
     private Long id = null;
     private int state = 0;
     transient long ticks = 0;
@@ -113,17 +121,78 @@
         return height;
     }
 
+    public int getOriginX() {
+        return originX;
+    }
+
+    public int getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Places the origin at an absolute position on the sprite. With nothing pushed it stays there
+     * from frame to frame; inside a pushOrigin it lasts only until that push is undone.
+     */
+    public void setOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+    }
+
+    /**
+     * Moves the origin by the given amount until the matching popOrigin. Pushes nest, so (40, 30)
+     * followed by (5, 10) draws from (45, 40). They belong between clear and finish, which both
+     * undo any push still outstanding.
+     */
+    public void pushOrigin(int dx, int dy) {
+        if (savedOrigins == null) {
+            savedOrigins = new ArrayList<int[]>(4);
+        }
+        savedOrigins.add(new int[] {originX, originY});
+        originX += dx;
+        originY += dy;
+    }
+
+    /** Returns to the origin that held before the latest pushOrigin. */
+    public void popOrigin() {
+        if (savedOrigins == null || savedOrigins.isEmpty()) {
+            throw new IllegalStateException("popOrigin without a matching pushOrigin");
+        }
+        restoreOrigin(savedOrigins.size() - 1);
+    }
+
+    private void unwindOrigin() {
+        // The oldest entry is the origin from before the first outstanding push.
+        if (savedOrigins != null && !savedOrigins.isEmpty()) {
+            restoreOrigin(0);
+        }
+    }
+
+    private void restoreOrigin(int index) {
+        int[] saved = savedOrigins.get(index);
+        originX = saved[0];
+        originY = saved[1];
+        // The restored entry goes too, along with everything pushed after it.
+        while (savedOrigins.size() > index) {
+            savedOrigins.remove(savedOrigins.size() - 1);
+        }
+    }
+
     public void setColor(Color2 c) {
         drawer.setColor(c);
     }
 
-    /** Starts a frame: the whole sprite is cleared to the colour. */
+    /**
+     * Starts a frame: the whole sprite is cleared to the colour, wherever the origin is. Pushed
+     * origins left over from an abandoned frame are undone first.
+     */
     public void clear(Color2 c) {
+        unwindOrigin();
         drawer.clear(c);
     }
 
-    /** Ends a frame. */
+    /** Ends a frame and undoes any pushed origin that was not popped. */
     public void finish() {
+        unwindOrigin();
         drawer.finish();
     }
 
@@ -131,6 +200,9 @@
      * A null colour draws untinted, with the filter flag off and every channel at 255; otherwise
      * the colour's red, green and blue become the filter. The drawer takes alpha and filter right
      * after fStartLeft, ahead of the other three frame coordinates.
+     *
+     * The frame coordinates are relative to the current origin, so with the origin at (40, 30) a
+     * frame of 0, 0, 16, 16 lands on 40, 30, 56, 46. The texture coordinates are not moved.
      */
     public void draw(
             Texture page,
@@ -155,7 +227,11 @@
             filter_g=color.green();
             filter_b=color.blue();
         }
-        drawer.draw(page, this,itexId, utLeft, vtUp, utRight, vtdown, fStartLeft,alpha,filter, fStartTop, fEndRight, fEndBottom,filter_r,filter_g,filter_b);
+        int startLeft = fStartLeft + originX;
+        int startTop = fStartTop + originY;
+        int endRight = fEndRight + originX;
+        int endBottom = fEndBottom + originY;
+        drawer.draw(page, this,itexId, utLeft, vtUp, utRight, vtdown, startLeft,alpha,filter, startTop, endRight, endBottom,filter_r,filter_g,filter_b);
     }
 
     public void update() {
